The tab text sizes are fixed when the scaler is constructed, so a screen that changes its text size has no way to pass the new values on. Add a public `setTextSizes(float selectedSize, float unselectedSize)`, in pixels like the constructor. It should resize the tabs at once for the current scroll state, or from the first scroll if none has happened yet. Any pair must be honoured, including equal sizes. A selected size below the unselected one must work too: today such a pair, even from the constructor, shrinks unselected tabs below both sizes. Scalers constructed with equal sizes should still leave tabs alone.

The two sizes arrive through the constructor and go into private fields that have no setter. The only moment the tabs are sized is a call to `onPageScrolled` or a direct call to the public scaling methods. A screen that wants other sizes therefore has to build a second scaler and swap the listener, and even then the tabs keep their old size until the pager next reports a scroll. A method on the scaler that takes the new pair and applies it is the direct answer.

Storing the new values alone would not be enough, because the user may sit on a settled page for a long time. To resize at once I need to know which tab is current and how far the page is scrolled, and the class keeps neither: `position` and `positionOffset` are used inside the callback and then forgotten. So I remember both in fields. Asking the tab layout for its current tab is the other route, but that would yield a tab index and not the fraction between two pages, so a change made in the middle of a swipe would jump.

The values have to be recorded before the equal-sizes check, not after it. A scaler constructed with 16 and 16 returns early on every scroll today. If someone later sets 20 and 16, it must already know that, say, tab 2 is the current one. Recording after the return would leave it with no position and the change would have no visible effect until another scroll.

That early return is itself a problem for the new method. It rests on the idea that equal sizes leave nothing to do, which holds only while the scaler has never sized anything. If the sizes go from 18 and 14 to 16 and 16, the tabs still carry 18 and 14 and need to be moved. A scroll that comes later must also keep applying 16, for instance to tabs that were given another size in the meantime. I still want a scaler constructed with equal sizes to leave the tabs alone as it does now, so I add a boolean that turns true in `setTextSizes` and let the early return apply only while it is false.

The second obstacle is the size formula. It subtracts `Math.abs(distance * posOffset)` from the selected size, so the result can only go down. With selected 14 and unselected 18, the distance is -4, and at offset 1 the present line gives 14 - 4 = 10, which is neither of the two sizes and contradicts the method comment that says 1 is the unselected size. At offset 0.25 it gives 13. With the sign kept, the same inputs give 14 + 4 = 18 and 14 + 1 = 15, which is what the caller asked for.

I considered leaving the `abs` in place and refusing such pairs in the new method, since the comment there describes the clamping as intended. But refusing them would make the setter stricter than the constructor, and the clamped result is not useful to anyone: a caller who passes 18 as the unselected size can hardly want 10. For pairs where the selected size is the larger one, distance and offset are both non-negative during a scroll, so dropping the `abs` gives the same number: 18 and 14 at 0.25 is 17 before and after. The task names the change for reversed pairs, because a scaler constructed that way looks different from now on.

To avoid writing the tab walk twice, I move the body that follows the early return into a private method which both the callback and the setter call. The block comment there opens with the condition that the sizes differ, which stops being true, so its content becomes the description of that method without the condition.

A worked case for the setter: the scaler holds 18 and 14, and the last callback is position 1 with offset 0.25, so tab 1 stands at 17 pixels. Today nothing can move it to another pair. After `setTextSizes(24, 16)` tab 1 is sized to 24 - 8 * 0.25 = 22, and a tab well away from the pair, such as tab 4, goes from 14 to 16, all without a scroll.

There are two states where the setter should not touch any tab. Before the first scroll there is no position, so the field starts at -1 and the setter only stores the values, which the first scroll then uses. The other is a remembered position that no longer exists because the tab layout has been filled again with fewer tabs. `scaleTab` fetches its text view by index and posts to it without a check, so a stale index would probably crash. I compare against `getTabCount()` and skip the immediate resize in that case; the pager probably reports its new position soon after, and that call applies the new sizes.

Pending work needs no special handling. The runnable reads the size fields when it runs, so a task posted just before the change already computes with the new pair, and the tasks posted by the setter come after it with the last known offset. I add a sentence about this to the comment on `scaleTab`, since it now matters that the fields are read late. One limit remains: a tab that some caller has sized directly through `scaleTab` goes back to the size its scroll state calls for when the sizes change, because only the callback records a position.

A test should cover a change in the middle of a scroll, a change to equal sizes followed by another scroll, and a change before the first scroll. It should also check a scaler constructed with equal sizes that stays idle until it is given different ones, a reversed pair at offsets 0, 0.25 and 1, and a remembered position beyond the tab count. Since the sizes are posted, each check has to let the main looper run before it reads `getTextSize()`.

@@ -7,7 +7,8 @@
 
 /**
  * TabTextScaler scales the tab title text between the selected and unselected sizes while
- * the page is scrolled, this is a page scroll listener.
+ * the page is scrolled, this is a page scroll listener. Both sizes are in pixels, either one may
+ * be the larger, and they can be replaced at any time with setTextSizes.
  *
  */
 
@@ -17,11 +18,37 @@
     private float selectedSize;
     private float unselectedSize;
 
+    // The scroll state last reported by the pager, -1 until the first scroll.
+    private int lastPosition = -1;
+    private float lastPositionOffset;
+
+    // True once setTextSizes has been called, the tabs may then carry sizes of an earlier pair.
+    private boolean sizesReplaced;
+
     public TabTextScaler(SlidingTabLayout tabLayout, float selectedSize,
                          float unselectedSize) {
         this.tabLayout = tabLayout;
         this.selectedSize = selectedSize;
         this.unselectedSize = unselectedSize;
+    }
+
+    /**
+     * Replaces both text sizes and resizes the tabs for the current scroll state. Before the
+     * first scroll the sizes are only stored, and the first scroll applies them.
+     *
+     * @param selectedSize Text size of the selected tab in pixels.
+     * @param unselectedSize Text size of the other tabs in pixels.
+     */
+    public void setTextSizes(float selectedSize, float unselectedSize) {
+        this.selectedSize = selectedSize;
+        this.unselectedSize = unselectedSize;
+        sizesReplaced = true;
+
+        // The tabs may have been rebuilt with a smaller count since the last scroll, a position
+        // that no longer exists is left to the next scroll.
+        if (lastPosition >= 0 && lastPosition < tabLayout.getTabCount()) {
+            scaleAllTabs(lastPosition, lastPositionOffset);
+        }
     }
 
     /**
@@ -33,18 +60,24 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Equal sizes leave nothing to interpolate, so the scroll is ignored and no size is posted
-        // to any tab.
-        if (selectedSize == unselectedSize) {
+        // Remembered even when the scroll is ignored below, setTextSizes needs it later.
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+
+        // Equal sizes from the constructor leave nothing to interpolate, so the scroll is ignored
+        // and no size is posted to any tab. Equal sizes from setTextSizes still have to be applied.
+        if (!sizesReplaced && selectedSize == unselectedSize) {
             return;
         }
 
-        /*
-         * If selected size and unselected size are not equal, every tab except the position
-         * tab and the position+1 tab is set to the unselected size, and the text size of the
-         * position tab and the position+1 tab is interpolated by the scroll offset.
-         */
+        scaleAllTabs(position, positionOffset);
+    }
 
+    /**
+     * Every tab except the position tab and the position+1 tab is set to the unselected size,
+     * and the text size of those two tabs is interpolated by the scroll offset.
+     */
+    private void scaleAllTabs(int position, float positionOffset) {
         // deselect all tabs except position and position+1
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // Only the two tabs that share the visible area are interpolated; an offset of 1 gives
@@ -61,7 +94,8 @@
     /**
      * An offset of 0 gives the selected size and 1 the unselected size. The size is set later on
      * the view's own queue, so calls made in quick succession are applied in the order they were
-     * posted.
+     * posted. The two sizes are read when the posted work runs, so work that is still waiting
+     * when setTextSizes is called already uses the new pair.
      */
     public final void scaleTab(int i, float offset){
         final TextView textView = tabLayout.Ul7(i);
@@ -75,9 +109,9 @@
                 float posOffset = finalOffset < 0.02F ? 0F : finalOffset;
                 float distance = selectedSize - unselectedSize;
                 // For example, selected 18 and unselected 14 at offset 0.25 gives 18 - 4 * 0.25 =
-                // 17 pixels. The abs keeps the size at or below the selected size even when the
-                // selected size is the smaller one.
-                float targetSize = selectedSize - Math.abs(distance * posOffset);
+                // 17 pixels. The distance keeps its sign, so with selected 14 and unselected 18
+                // the same offset gives 14 + 4 * 0.25 = 15 pixels.
+                float targetSize = selectedSize - distance * posOffset;
                 // Skipping an unchanged size avoids a relayout on every scroll frame.
                 if (textView.getTextSize() != targetSize) {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
